An account setting that exists but holds an empty list is handled inconsistently. The online payment minimum and maximum amounts throw, and an empty payment method list makes the account report that credit can be increased although no method is available. Each getter also has its own copy of the lookup and missing-value handling. Treat an empty list like a missing setting everywhere: both limits give null, the payment methods give "none", and credit cannot be increased. Keep one shared rule for list settings and one for on/off settings. All other answers stay as they are.

CreditAccountView answers per-account questions by calling getConfig on an optional baseViewModel with a fixed key and accountNumber. Eight getters do this today. Five of them read the values list: payment methods, the online payment minimum and maximum, suggested amounts and send-balance methods. The other three read a single value as a flag: the scanner, receive and send checks. Each getter carries its own lookup and its own idea of what happens when something is absent.

Those separate ideas agree when the view model, the config entry or its list is null. They disagree when the entry exists and its list is empty. The payment method code compares values with null only, so an empty list passes as a real configuration. The two amount getters call get(0) after safe calls, which protect against null but not against a list with no elements. The suggested amounts and send-balance methods handle the case correctly, because an empty list is also their fallback.

The amount getters fail loudly. Suppose online_payment_minimum_amount is configured for an account with values equal to an empty list. Today the safe calls all succeed, get(0) runs on a list of size zero and throws, so a method declared to return String? never gets to return null. The existing comment in that getter even states this. With the new lines the empty list becomes null inside the helper, the safe call before first() short-circuits, and the caller receives null, just as it does for a missing entry.

The payment method case fails quietly, which I consider worse. With payment_method configured as an empty list, getPaymentMethods returns that empty list, and canIncreaseCredit finds no "none" in it and returns true. The account then claims that its credit can be increased with no method to do it. AccountsLayout takes its own canIncreaseCredit value from this answer, so the wrong result reaches the UI. Under the new lines the same input gives ["none"] and false.

The common cause is that nothing in the class defines what "not configured" means. I could add an emptiness check in the three getters that need it, and that would be a smaller change. It would leave eight lookups with hand-written handling, though, and the next list setting would again depend on its author remembering the empty case. I prefer to give the class one rule for list settings and let each getter choose only its fallback.

The rule lives in a private helper, getAccountConfigValues. It takes a key, performs the lookup with this account's number and returns the list only if it has at least one element; in every other case it returns null. Null suits this purpose because the fallbacks differ. The limits pass null on to the caller, the payment methods substitute the "none" marker, and the other two lists substitute an empty ArrayList. A helper that returned an empty list would force the first two groups to test for emptiness again.

The helper also removes a small awkwardness. The present payment method code checks paymentMethod.values for null and then reads the property a second time with !!, because a mutable property cannot be smart-cast. Using takeIf on the safe-call chain reads the property once and tests the very list that it returns. There is no forced unwrap left and no need for a comment to justify one.

For the three flags I add a second private helper, isAccountConfigEnabled, and move the existing condition into it unchanged. An entry still needs a non-null value, a non-null key and a value that toBoolean reads as true. For example, a can_send_balance entry with a non-null key and the value "TRUE" gives true before and after, while the same value with a null key gives false before and after. This part changes no result; it puts the rule in one place instead of three copies that could drift apart.

I keep the two helpers separate rather than building one generic reader. The flags need value and key from the entry, whereas the lists need only values, so a shared function would have to return the whole entry and push the null handling back to the getters. I also leave getShareUrl and getAccountQrCode out of this, because according to the header comment they use getConfigView lookups that do not depend on the account.

The public surface stays compatible. getPaymentMethods keeps its nullable return type even though it never returns null, since narrowing the type could produce warnings at call sites that use safe calls. For the same reason canIncreaseCredit keeps its null check. The fallback for payment methods becomes a listOf result instead of a filled ArrayList, which is fine as long as callers respect the declared List<String> and do not cast it to a mutable list.

The "none" marker now has two uses in the class: the fallback and the comparison in canIncreaseCredit. These two must always match, or a missing configuration would suddenly count as an available method. I therefore give the marker a name in a private companion object. The text itself stays "none", because a configured list may contain it as well, and canIncreaseCredit must keep returning false for such a list.

One question is whether somebody uses an empty payment_method list on purpose, for instance to mean that every method is allowed. Nothing in this class supports that reading, since the marker is described as the sign that no method is available, and an empty list names none. Still, it is worth checking what the configuration source sends before release. I do not touch blank strings inside a non-empty list: a limit configured as [""] still returns "", because deciding whether an amount is well formed is a different question.

Several comments have to follow the behaviour. The header describes how most getters read their config and what they give without a view model, so it should now say that an empty list counts as not configured. The remark that get(0) throws becomes false and goes away. The flag rule moves to the helper that applies it, and the canIncreaseCredit comment should speak of no configured method instead of a missing config.

Tests should pin down the empty list first: both limits return null, getPaymentMethods returns ["none"], and canIncreaseCredit returns false. Next to that, a payment list with one real method such as ["card"] must come back as it is and allow an increase, and ["card", "none"] must still forbid it. A limit list of ["10", "20"] must still give "10". For the flags, a null key, a null value, "false" and mixed-case "True" cover the condition, and an account without a view model should give the same fallbacks as before.

@@ -1,9 +1,13 @@
 /*
  * Represents a wallet credit account and answers per-account questions from configuration held by
- * an optional WalletBaseViewModel. Most getters call getConfig with a fixed key and this account's
- * number, then read either the single value or the value list. The share URL and QR prefix come
- * from account-independent getConfigView lookups. With no view model, list queries give an empty
- * list or ["none"], boolean queries give false, and amount and currency queries give null.
+ * an optional WalletBaseViewModel. Per-account settings are read in two places only:
+ * getAccountConfigValues for settings that hold a list and isAccountConfigEnabled for on/off
+ * settings. Both pass this account's number with the config key. The share URL and QR prefix come
+ * from account-independent getConfigView lookups.
+ *
+ * A missing view model, a missing config and a configured but empty list all count as "not
+ * configured". List queries then give an empty list or ["none"], boolean queries give false and
+ * amount queries give null. The currency query gives null when there is no view model.
  */
 package co.garriren.city.wallet.presentation.model
 
@@ -26,26 +30,32 @@
     var userView: UserView? = null
     var configViews: List<ConfigView>? = null
 
-    // Without a configured list, "none" marks that no payment method is available
-    private fun getAccountPaymentMethods(accountNumber: String?): List<String> {
-        val methods: MutableList<String> = ArrayList()
-        // The lookup is per account: the config key plus this account's number.
-        val paymentMethod = baseViewModel?.getConfig("payment_method", accountNumber)
-        if (paymentMethod?.values == null) {
-            methods.add("none")
-            return methods
-        }
-        // The !! is needed because values is a mutable property, so it cannot be smart-cast after
-        // the null check.
-        return paymentMethod.values!!
+    /**
+     * Reads a list setting of this account. Returns null when the view model, the config or its
+     * list is missing, and also when the list is empty, so that callers handle a single "not
+     * configured" case and choose their own fallback.
+     */
+    private fun getAccountConfigValues(key: String): List<String>? {
+        return baseViewModel?.getConfig(key, accountNumber)
+            ?.values?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Reads an on/off setting of this account. True only when the entry has a non-null key and a
+     * value that toBoolean reads as true, ignoring case.
+     */
+    private fun isAccountConfigEnabled(key: String): Boolean {
+        val accountConfig = baseViewModel?.getConfig(key, accountNumber)
+        return accountConfig?.value != null && accountConfig.key != null
+                && accountConfig.value.toBoolean()
+    }
+
+    /**
+     * Takes the first configured value, or null when no limit is configured. The maximum below
+     * follows the same rule.
+     */
     fun getOnlinePaymentMinimumAmount(): String? {
-        val minimumOnlinePayment =
-            baseViewModel?.getConfig("online_payment_minimum_amount", accountNumber)
-        // Takes the first configured value. A missing config or view model gives null, but an
-        // empty list makes get(0) throw. The maximum below follows the same rule.
-        return minimumOnlinePayment?.values?.get(0)
+        return getAccountConfigValues("online_payment_minimum_amount")?.first()
     }
 
     /**
@@ -56,22 +66,23 @@
     }
 
     fun getOnlinePaymentMaximumAmount(): String? {
-        val maximumOnlinePayment =
-            baseViewModel?.getConfig("online_payment_maximum_amount", accountNumber)
-        return maximumOnlinePayment?.values?.get(0)
-    }
-
-    fun getPaymentMethods(): List<String>? {
-        return getAccountPaymentMethods(accountNumber)
+        return getAccountConfigValues("online_payment_maximum_amount")?.first()
     }
 
     /**
-     * Returns false when the config is missing, which yields ["none"], or when the configured list
-     * itself contains "none". The null check always passes here.
+     * Never returns null: an account with no configured method gets ["none"].
+     */
+    fun getPaymentMethods(): List<String>? {
+        return getAccountConfigValues("payment_method") ?: listOf(NO_PAYMENT_METHOD)
+    }
+
+    /**
+     * Returns false when no method is configured, which yields ["none"], or when the configured
+     * list itself contains "none". The null check always passes here.
      */
     fun canIncreaseCredit(): Boolean {
         val paymentMethods = getPaymentMethods()
-        return paymentMethods != null && !paymentMethods.contains("none")
+        return paymentMethods != null && !paymentMethods.contains(NO_PAYMENT_METHOD)
     }
 
     /**
@@ -79,13 +90,11 @@
      * methods follow the same rule.
      */
     fun getAccountSuggestedAmounts(): List<String> {
-        return baseViewModel?.getConfig("suggested_amounts", accountNumber)
-            ?.values ?: ArrayList()
+        return getAccountConfigValues("suggested_amounts") ?: ArrayList()
     }
 
     fun getSendBalanceMethods(): List<String> {
-        return baseViewModel?.getConfig("send_balance_methods", accountNumber)
-            ?.values ?: ArrayList()
+        return getAccountConfigValues("send_balance_methods") ?: ArrayList()
     }
 
     /**
@@ -106,26 +115,16 @@
         return "$qrPrefix:$qrPrefix2"
     }
 
-    /**
-     * True only when the entry has a non-null key and a value that toBoolean reads as true,
-     * ignoring case. The receive and send checks use the same rule.
-     */
     fun isScannerEnabled(): Boolean {
-        val accountConfigs = baseViewModel?.getConfig("is_scanner_enabled", accountNumber)
-        return accountConfigs?.value != null && accountConfigs.key != null
-                && accountConfigs.value.toBoolean()
+        return isAccountConfigEnabled("is_scanner_enabled")
     }
 
     fun canReceiveBalance(): Boolean {
-        val canReceiveBalance = baseViewModel?.getConfig("can_receive_balance", accountNumber)
-        return canReceiveBalance?.value != null && canReceiveBalance.key != null
-                && canReceiveBalance.value.toBoolean()
+        return isAccountConfigEnabled("can_receive_balance")
     }
 
     fun canSendBalance(): Boolean {
-        val canSendBalance = baseViewModel?.getConfig("can_send_balance", accountNumber)
-        return canSendBalance?.value != null && canSendBalance.key != null
-                && canSendBalance.value.toBoolean()
+        return isAccountConfigEnabled("can_send_balance")
     }
 
     /**
@@ -146,4 +145,10 @@
      */
     val currencyName: String
         get() = MessageLocalizer.localizeCurrency(currency)
+
+    private companion object {
+        // Marks that no payment method is available. A configured list may contain it as well, so
+        // the text must stay the same as in the configuration.
+        const val NO_PAYMENT_METHOD = "none"
+    }
 }
